The account tests check what a failed attempt shows, such as a toast or a dialog, but never check what it leaves behind. A refused or failed login could still store a token or change the drawer header, and a refused registration could still clear the form, and every test would still pass. Also, each confirmation dialog in these tests is only ever accepted. Declining sign-out on the login screen or on the profile screen is never tested, so a wipe that runs whichever button is pressed would go unnoticed. Both gaps should be covered.

The suite drives the account screens through the real fragments. Each failure path stops at the message. invalidInputIsRefusedBeforeAnyRequest checks the error_logged_in dialog and toast. theServerRefusalIsShown checks the two server texts, and anHttpErrorShowsItsCodeAndGivesTheButtonsBack checks the "500" toast and that btnLogin is visible again. None of them looks at UserData, at which fragment is on screen afterwards, or at the drawer header. The message and the state are set in different places in a fragment, so a fragment could show the right toast while also storing a half-built user. These tests would not notice.

The success paths do pin down state. loginStoresTheUserAndFillsTheDrawer waits for getUser().isTokenValid() and reads the header fields. registrationFromTheLoginScreen asserts that the username field is emptied. So the failure paths have clear opposites to check against. A refused login must leave isTokenValid() false and the header on its signed-out text. A refused registration must keep the user on UserRegistrationFragment with the typed email still in the field, unlike the success case, which clears it.

Take the duplicate registration in theServerRefusalIsShown as an example. Today the test types "taken@example.org", waits for btnRegister and only asserts the toast "This e-mail is already registered.". If the fragment cleared the field the way it does on success, the field would read "" and the test would still pass. With the new checks the field must read "taken@example.org". That is what lets a user fix the input without retyping it. The wrong password case works the same way. Today only "Wrong e-mail or password." is checked. Afterwards getUser().isTokenValid() must be false, the login fragment must still be shown, and navheader_username must still hold the string nav_header_title.

That header value comes from the profile test, which asserts that after sign-out the drawer title goes back to nav_header_title. I take that as the signed-out state. In theServerRefusalIsShown nobody has signed in inside the app, because the registration goes through ApiExtended directly, so the header should already hold that text. The checks for the HTTP error test are the same: after the 500 on login there is no valid token and the header is unchanged, and after the 500 on registration the form stays up with "error@example.org" in it.

For invalidInputIsRefusedBeforeAnyRequest I add the checks at the two points where the test already stops. After the dialog for "no-at-sign" is confirmed, the login fragment must still be shown and no token may be valid. After the password mismatch, the registration fragment must still be shown and the username field must still read "mismatch@example.org". getUser() is probably never null here. The profile test calls isUserValid() on it straight after a sign-out, which suggests that UserData hands back an empty User rather than null. I rely on that in the same way.

Reading the header and a field takes a cast and a chain of calls each time. The existing tests write this out inline, and the new checks would repeat it six times. I add two small private helpers. One returns the text of a TextView in the drawer header by id. The other returns the text of a TextView in the fragment that is shown now. I leave the existing inline reads in loginStoresTheUserAndFillsTheDrawer and the profile test as they are. Switching them to the helpers would change nothing they check, and this work is about new coverage.

One detail matters for the registration field check. register keeps the form view it filled in. Failed attempts should not swap the fragment, so reading shownFragment(activity) again afterwards also proves that the screen was not replaced. If a failure did move to another fragment, either the fragment assertion or the missing id would fail. The fragment assertion comes first, so its message is clearer.

The second gap is the confirmations. answerDialog is only ever called with DialogInterface.BUTTON_POSITIVE. signingOutWithAnExpiredTokenFreesTheEmailField proves that accepting unlocks the email field, and profileShowsTheUserAndSignOutWipesIt proves that accepting wipes the user, the saved list and the photo directory. If a fragment ran its sign-out no matter which button was pressed, both tests would still pass, and that is the kind of mistake that deletes a user's saved forms. I add one declining test beside each accepting one, built with the same setup and calling answerDialog with BUTTON_NEGATIVE. That constant comes from the same DialogInterface the file already imports.

For the login screen, the declining test rebuilds the expired-token user with the same "2010-01-01 12:00:00" validity, opens the login screen, taps btn_sign_out and declines. The email field must still be disabled, the stored user must still be valid with the same email, and the login fragment must still be shown. I do not assert the field's text or its input type. The accepting test only pins the input type after unlocking, and I do not want to guess what the locked field shows.

For the profile screen, the declining test signs in, sets up one saved FormData and the "photo" file, opens nav_user, taps btnCancel and declines. Then the user must stay valid with the same email, getSavedList().size() must be 1, the file must still exist, UserProfileFragment must still be shown with savedCount still "1", and the drawer must still show "Anna Tree". I take that last value from the profile test, where signIn() gives a user whose name shows as "Anna Tree". The header of a signed-in app started through startMain probably shows the same name, because the login test shows the header filled from the stored user.

I considered one parameterised test that runs both buttons. The two outcomes check different things, though, and the file is written as one plain test per behaviour with a javadoc that states the expectation. Separate tests next to their accepting twins fit that style, and they point straight at the failing case.

There are a few edge cases. The HTTP error test swaps the server and restores it in finally. My added assertions sit inside the try, so a failing assertion still restores the stub. The declined profile test leaves the photo file in place. AppTestCase probably gives each test its own data directories, since the existing test creates the same "photo" name with createNewFile and asserts that the call returns true, so nothing should leak into the next test. The expired-token setup also appears twice now. That is acceptable for two tests, and it keeps each test readable on its own.

The class comment lists what the suite covers. I extend it so that it names the state left after failures and the declined sign-out dialogs. The method javadocs of the tests I sharpen still describe what they check, so I add short inline comments next to the new assertions instead of rewriting those javadocs. Nothing here loosens an existing assertion. Every current check stays, and each failure test only gains expectations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screens: registration and login from UserLoginFragment, checks
- * made before any request, server refusals and HTTP errors, sign-out with an expired token, and
- * the profile screen. openLogin starts MainActivity with GO_TO_LOGIN and checks that the login
+ * made before any request, server refusals and HTTP errors together with the state they leave
+ * behind, sign-out with an expired token, the profile screen, and sign-out dialogs that are
+ * declined. openLogin starts MainActivity with GO_TO_LOGIN and checks that the login
  * screen is shown. register goes from there to the registration form, fills it and waits for
  * btnRegister to be visible again, which is taken as the end of the attempt. Tests that replace
  * the stub server rebuild it on the same port in finally.
@@ -63,6 +64,17 @@
         waitFor(() -> form.findViewById(R.id.btnRegister).getVisibility() == View.VISIBLE);
     }
 
+    /** Text of a TextView in the drawer header, such as navheader_username. */
+    private String headerText(MainActivity activity, int id) {
+        View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
+        return ((TextView) header.findViewById(id)).getText().toString();
+    }
+
+    /** Text of a TextView in the fragment that is shown now. */
+    private String fieldText(MainActivity activity, int id) {
+        return ((TextView) shownFragment(activity).requireView().findViewById(id)).getText().toString();
+    }
+
     /**
      * A successful registration stays on UserRegistrationFragment, shows registration_completed
      * and empties the username field.
@@ -114,9 +126,15 @@
         tap(form, R.id.btnLogin);
         assertEquals(app().getString(R.string.error_logged_in), dialogMessage());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // The refused login leaves the user on the login screen without a token.
+        assertTrue(shownFragment(activity) instanceof UserLoginFragment);
+        assertFalse(UserData.getInstance().getUser().isTokenValid());
 
         register(activity, "mismatch@example.org", "other");
         assertEquals(app().getString(R.string.error_logged_in), ShadowToast.getTextOfLatestToast());
+        // The refused registration keeps the form and what was typed into it.
+        assertTrue(shownFragment(activity) instanceof UserRegistrationFragment);
+        assertEquals("mismatch@example.org", fieldText(activity, R.id.username));
     }
 
     /**
@@ -134,9 +152,16 @@
         tap(form, R.id.btnLogin);
         waitFor(() -> form.findViewById(R.id.btnLogin).getVisibility() == View.VISIBLE);
         assertEquals("Wrong e-mail or password.", ShadowToast.getTextOfLatestToast());
+        // A refused login stores no token and leaves the drawer on its signed-out title.
+        assertFalse(UserData.getInstance().getUser().isTokenValid());
+        assertTrue(shownFragment(activity) instanceof UserLoginFragment);
+        assertEquals(app().getString(R.string.nav_header_title), headerText(activity, R.id.navheader_username));
 
         register(activity, "taken@example.org", "secret");
         assertEquals("This e-mail is already registered.", ShadowToast.getTextOfLatestToast());
+        // Unlike a completed registration, a refused one keeps the email in its field.
+        assertTrue(shownFragment(activity) instanceof UserRegistrationFragment);
+        assertEquals("taken@example.org", fieldText(activity, R.id.username));
     }
 
     /**
@@ -162,9 +187,14 @@
             tap(form, R.id.btnLogin);
             waitFor(() -> "500".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.VISIBLE, form.findViewById(R.id.btnLogin).getVisibility());
+            // A failed request stores no token and leaves the drawer untouched.
+            assertFalse(UserData.getInstance().getUser().isTokenValid());
+            assertEquals(app().getString(R.string.nav_header_title), headerText(activity, R.id.navheader_username));
 
             register(activity, "error@example.org", "secret");
             assertEquals("500", ShadowToast.getTextOfLatestToast());
+            assertTrue(shownFragment(activity) instanceof UserRegistrationFragment);
+            assertEquals("error@example.org", fieldText(activity, R.id.username));
         } finally {
             failing.stop(0);
             server = new ApiServer(port, "stubs/data.json");
@@ -191,6 +221,29 @@
 
         assertTrue(email.isEnabled());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, email.getInputType());
+    }
+
+    /**
+     * The same expired-token setup, but the sign-out dialog is declined. The email field must stay
+     * disabled, the login screen must stay shown, and the stored user must stay valid with the same
+     * email.
+     */
+    @Test
+    public void decliningSignOutKeepsTheEmailFieldLocked() throws Exception {
+        User user = signIn();
+        user.setTokenValidity(DateUtils.localeStrDateToUtcTimestamp("2010-01-01 12:00:00"));
+        UserData.getInstance().setUser(user);
+        MainActivity activity = openLogin();
+        View form = shownFragment(activity).requireView();
+        TextView email = form.findViewById(R.id.username);
+
+        tap(form, R.id.btn_sign_out);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(email.isEnabled());
+        assertTrue(UserData.getInstance().getUser().isUserValid());
+        assertEquals(user.getEmail(), UserData.getInstance().getUser().getEmail());
+        assertTrue(shownFragment(activity) instanceof UserLoginFragment);
     }
 
     /**
@@ -225,4 +278,31 @@
         View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
         assertEquals(app().getString(R.string.nav_header_title), ((TextView) header.findViewById(R.id.navheader_username)).getText().toString());
     }
+
+    /**
+     * The same setup as above, but the btnCancel dialog is declined. Nothing may be wiped: the user
+     * stays valid, the saved form and the photo file remain, the profile stays on screen with its
+     * saved count, and the drawer keeps the user's name.
+     */
+    @Test
+    public void decliningProfileSignOutKeepsEverything() throws Exception {
+        User user = signIn();
+        UserData.getInstance().addToSavedList(new FormData());
+        File photo = new File(DataManager.getInstance().getBaseDirPic(), "photo");
+        assertTrue(photo.createNewFile());
+        MainActivity activity = startMain();
+        openFromDrawer(activity, R.id.nav_user);
+        View profile = shownFragment(activity).requireView();
+
+        tap(profile, R.id.btnCancel);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(UserData.getInstance().getUser().isUserValid());
+        assertEquals(user.getEmail(), UserData.getInstance().getUser().getEmail());
+        assertEquals(1, UserData.getInstance().getSavedList().size());
+        assertTrue(photo.exists());
+        assertTrue(shownFragment(activity) instanceof UserProfileFragment);
+        assertEquals("1", ((TextView) profile.findViewById(R.id.savedCount)).getText().toString());
+        assertEquals("Anna Tree", headerText(activity, R.id.navheader_username));
+    }
 }
